The XML parser that the constraint-set test builds is not a faithful XmlResourceParser. If the parser reports a malformed document, the caller gets an UndeclaredThrowableException wrapping a reflection exception instead of the XmlPullParserException that the interface promises. Calling equals, hashCode or toString on it fails outright, so any code under test that logs the parser or keeps it in a collection breaks for reasons unrelated to what is being tested. The helper should act like a real parser in both respects, and a test should pin that down.

The `parser` helper wraps a namespace-aware pull parser in a dynamic proxy. For every call except `close`, the handler looks up the method with the same name and parameter types on `XmlPullParser.class` and invokes it on `p`. That is enough for the happy path that `loadConstraintSet` exercises. It has two defects, though, and both come from how reflection and proxies behave.

The first is exceptions. `Method.invoke` never lets the target's exception through directly. It wraps it in `InvocationTargetException`. The handler passes that on unchanged, and since `InvocationTargetException` is checked and not declared by `next()` or any other interface method, the proxy turns it into `UndeclaredThrowableException`. Take the input `<a><b></a>`. `nextTag` lands on `<a>`, `next()` moves to `<b>`, and the following `next()` hits the mismatched end tag, where the pull parser throws `XmlPullParserException`. Today the caller sees `UndeclaredThrowableException` whose cause is `InvocationTargetException`, whose cause is the real error. Code that catches `XmlPullParserException` or `IOException`, as a resource loader normally does, never sees it. So a test that drives error handling through this helper would fail or pass for the wrong reason.

The second is the Object methods. A proxy routes `equals`, `hashCode` and `toString` to the handler with `Method` objects declared by `Object`. `Class.getMethod` on an interface does not find methods inherited from `Object`, so `XmlPullParser.class.getMethod("hashCode")` throws `NoSuchMethodException`. That is again checked and undeclared, so the caller gets `UndeclaredThrowableException` from something as harmless as `String.valueOf(parser)` or putting the parser into a map. With the new lines, `hashCode` returns `System.identityHashCode(proxy)`, `equals` is identity on the proxy, and `toString` gives a short text built from `p.getPositionDescription()`.

For exceptions, I unwrap `InvocationTargetException` and rethrow its cause. The cause is whatever the real parser threw, and since the same method on `XmlPullParser` declares the same checked exceptions as the interface method being called, the proxy can throw it without being rewrapped. Catching only `InvocationTargetException` keeps the lookup failure for methods with no `XmlPullParser` counterpart, such as the `AttributeSet` typed getters, as it is. I leave those alone, because inventing answers for them would be guesswork, and `loadConstraintSet` is expected to read plain string attribute values like `@7`.

For the Object methods, one option is to forward them to `p`. I reject it, because `proxy.equals(proxy)` would then ask `p.equals(proxy)` and return false, which breaks reflexivity. Answering from the proxy's own identity is the contract any interface proxy should meet. The toString text is only for diagnostics and nothing asserts its exact wording. The `close` short-circuit stays first and unchanged.

The handler grows from a single conditional expression to a block lambda with early returns, a switch and a try. That needs imports for `Method` and `InvocationTargetException` next to `Proxy`, and for `XmlPullParserException` next to `XmlPullParser`. The doc comment above the helper currently describes only forwarding and `close`, so I extend it to cover the Object methods and the unwrapping.

The new test checks the helper directly, since nothing else in the file proves that it behaves like a parser. It asserts that the root is `a` and that the namespaced `android:id` reads back as `@7` through `getAttributeValue`, which confirms that forwarding still works. It asserts that the proxy equals itself and not a second proxy, that `hashCode` is the identity hash, that `toString` is non-null and that `close` returns normally. It then reads `<a><b></a>` to the end and expects `XmlPullParserException` itself from `assertThrows`. That last check fails against the current helper, because the thrown type would be `UndeclaredThrowableException`.

The existing constraint test keeps using the helper with the same XML and the same assertions. Its forwarding path is unchanged apart from the try around `invoke`, so the ids, layout width, custom attribute, guideline and barrier results stay the same. No check is loosened.

@@ -44,6 +44,8 @@
 import constraint.ConstraintTable;
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.*;
@@ -52,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import room.DbConfig;
 import schema.SchemaDelegate;
 import solver.Variable;
@@ -301,7 +304,9 @@
      * Turns an XML string into an XmlResourceParser. A namespace-aware pull parser is positioned
      * on the root start tag, then a dynamic proxy forwards each call to the XmlPullParser method
      * with the same name and parameter types. close is answered with null without forwarding,
-     * since XmlPullParser declares no close method.
+     * since XmlPullParser declares no close method. equals, hashCode and toString, which the
+     * lookup on the interface cannot find, are answered by the proxy from its own identity. When
+     * the parser throws, its own exception reaches the caller instead of the reflection wrapper.
      */
     private static XmlResourceParser parser(String xml) throws Exception {
         XmlPullParser p = Xml.newPullParser();
@@ -311,8 +316,23 @@
         p.setInput(new StringReader(xml));
         p.nextTag();
         return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
-                new Class<?>[] {XmlResourceParser.class}, (proxy, m, args) -> m.getName().equals("close") ? null
-                        : XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()).invoke(p, args));
+                new Class<?>[] {XmlResourceParser.class}, (proxy, m, args) -> {
+                    if (m.getName().equals("close")) return null;
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "XmlResourceParser " + p.getPositionDescription();
+                        }
+                    }
+                    Method target = XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes());
+                    try {
+                        return target.invoke(p, args);
+                    } catch (InvocationTargetException e) {
+                        // The cause is declared by the same XmlPullParser method, so it can be thrown as is.
+                        throw e.getCause();
+                    }
+                });
     }
 
     @Test
@@ -381,4 +401,23 @@
         assertFalse(new ParentTouchInterceptListener(0).onTouch(view, null));
         assertTrue(disallowed[0]);
     }
+
+    @Test
+    public void parserHelperForwardsCallsAndParserErrors() throws Exception {
+        XmlResourceParser ok = parser("<a xmlns:android='http://schemas.android.com/apk/res/android' android:id='@7'/>");
+        // The helper leaves the parser on the root start tag with its namespaced attributes readable.
+        assertEquals("a", ok.getName());
+        assertEquals("@7", ok.getAttributeValue("http://schemas.android.com/apk/res/android", "id"));
+        // Object methods are answered by the proxy itself instead of failing the interface lookup.
+        assertEquals(ok, ok);
+        assertNotEquals(ok, parser("<a/>"));
+        assertEquals(System.identityHashCode(ok), ok.hashCode());
+        assertNotNull(ok.toString());
+        ok.close();
+        // A mismatched end tag reaches the caller as the parser's own XmlPullParserException.
+        XmlResourceParser broken = parser("<a><b></a>");
+        assertThrows(XmlPullParserException.class, () -> {
+            while (broken.next() != XmlPullParser.END_DOCUMENT) { }
+        });
+    }
 }
